A catalog query can ask for only one group. The catalog_group parameter is read as a single number, so someone who works in several groups has to send one query per group and merge the lists, and the shared catalogs come back each time.

Let catalog_group also take several group ids separated by commas, such as 5,8, with spaces around the commas allowed. The result should hold the catalogs of every group named, next to the shared and personal ones. Blank, zero and repeated entries in a list should add nothing. Requests with one group, or none, must behave as they do now.

The visibility clause in getObjectCondition is built as text. It starts from the shared catalogs, may add a personal term for a normal user, and ends with the requested group. That last step passes the whole catalog_group value to DataUtility.StringToLong, keeps the answer in one long, and appends one OR term if the number is not zero. So however the caller writes the parameter, at most one group can ever reach the clause.

That is a poor fit for a clause made of alternatives. The terms are joined by OR, so a second or third group would sit in it naturally; only the reading of the parameter stands in the way. A caller who wants groups 5 and 8 has to ask twice today, and both answers contain the shared catalogs again, because the group and user zero part is always there. The caller then has to remove the duplicates, and any paging over the merged list probably becomes awkward.

Take a normal user with id 7 and catalog_group=5. The present lines give (catalog_group=0 AND catalog_user=0) OR catalog_user=7 OR catalog_group=5. With catalog_group=5,8 the whole text 5,8 goes to StringToLong. I expect that to come out as 0, in which case the clause stops after catalog_user=7 and neither group is matched. Whatever number it yields, it is only one number, so the two groups cannot both appear.

With the new lines, catalog_group=5 gives exactly the same clause as before. catalog_group=5,8 gives the same beginning followed by OR catalog_group=5 OR catalog_group=8. A messier value such as "5, 8,0,5" gives the same clause as 5,8: the space is trimmed, the zero is dropped by the nonzero check, and the second 5 is already in the set.

I considered writing the groups as one IN list. It would be shorter for many groups, but it would either change the text for a single group or need a separate branch for it. Repeating the equality term lets the two existing append lines stay as they are inside a loop, and the single group case is then simply a loop that runs once. The number of groups a person asks for is probably small, so the length of the clause does not worry me.

Another way would be a second parameter just for lists. That leaves two parameters with one meaning and a question about what happens when both are sent. It would also need its own treatment in getCondition, where the group property already returns early and never reaches the base method. Keeping the list in catalog_group means that early return covers it too. This matters, because a per-property filter given 5,8 would probably try to compare it with one numeric column. The return itself needs no change; only its comment does, since it speaks of a single OR term.

The values still go into the clause as numbers. Every piece passes through StringToLong before anything is appended, and the set holds Long values, so the text of the parameter itself never lands in the condition. Appending a Long through the unboxed loop variable prints the same digits as the present long does. I use a LinkedHashSet rather than a plain HashSet so that the terms follow the order the caller gave, which keeps the clause predictable and easy to compare in a test.

Compatibility for single values deserves some care. I do not want to alter how odd single inputs are read, for instance one with a space in front, since what StringToLong does with that is its own affair. So a value without a comma is handed over untouched, and trimming applies only to the parts of a list. A negative number still passes the nonzero check, as it does now. A missing parameter gives an empty set and no group term; today it relies on StringToLong turning null into 0, which is probably what happens, as leaving the group out must be an ordinary request.

Two things about StringToLong should be checked. If it accepts a comma as a thousands separator, then 1,000 means group 1000 today and would mean group 1 afterwards, with the 000 part read as zero. Ids are unlikely to be sent in that form, and the comma has to mean something definite once lists are allowed. The other is a part that is not a number, such as the x in 5,x. I expect it to read as 0 and so be skipped, leaving group 5 in force. Empty parts I skip before the call, so 5,,8 does not depend on that.

OrganizationCatalogRm builds this class from a token, a client address, the parameters and a listener. Nothing in that construction changes, and the new methods are private, so it keeps compiling as it is. If its parameters reach the query unchanged, which is probably so, remote callers can send a list without further work. The comments that speak of the requested group in the singular have to follow, including the worked example above the clause, which should show a list as well.

A test should pin the clause text for a normal user with 5, with 5,8 and with "5, 8,0,5", the last two being equal. It should also confirm that no parameter, a plain 0 and a lone comma all leave out the group term, and that a user who is not normal gets both groups but no personal term. One further case should run a query with a list and check that rows of both groups come back beside the shared ones, which also shows that the list is kept out of the per-property filter.

@@ -2,10 +2,15 @@
  * Query handler for OrganizationCatalog records that narrows searches to the catalogs the caller
  * may see. getObjectCondition appends a visibility clause to the base condition. getCondition
  * keeps the group property out of the per-property filter, so only that clause decides which
- * groups match. getCodeStructure and getOrganizationCatalog turn rows into OrganizationCatalog
+ * groups match. The group parameter holds one group id or several separated by commas, and the
+ * clause admits each of them. getCodeStructure and getOrganizationCatalog turn rows into
+ * OrganizationCatalog
  * objects.
  */
 package com.cybefen.organization;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.tekinfo.database.Condition;
 import net.tekinfo.object.CodeStructure;
@@ -45,7 +50,8 @@
     protected Condition getObjectCondition(TObject tobject, StringHash para) {
         // Builds (catalog_group=0 AND catalog_user=0) and then adds OR terms. For example, a
         // normal user with id 7 and para catalog_group=5 gives (catalog_group=0 AND
-        // catalog_user=0) OR catalog_user=7 OR catalog_group=5.
+        // catalog_user=0) OR catalog_user=7 OR catalog_group=5. With para catalog_group=5,8 the
+        // same clause ends in OR catalog_group=5 OR catalog_group=8.
         Condition condition = super.getObjectCondition(tobject, para);
         if (condition != null) {
             StringBuilder sql = new StringBuilder();
@@ -56,14 +62,14 @@
             sql.append(")");
             User user = getUser();
             // A null user or a user that is not normal gets no personal term, so this clause
-            // admits only shared catalogs and the requested group.
+            // admits only shared catalogs and the requested groups.
             if (user != null && user.isNormalUser(getHost())) {
                 sql.append(" OR ");
                 sql.append(OrganizationCatalog.FIELD_USER).append("=").append(user.getId());
             }
-            // A group value that StringToLong reads as 0 adds no group term.
-            long groupId = DataUtility.StringToLong(para.get(OrganizationCatalog.FIELD_GROUP));
-            if (groupId != 0) {
+            // Every distinct nonzero group in the value adds one group term, in the order given.
+            // A value without such a group adds none.
+            for (long groupId : parseCatalogGroups(para.get(OrganizationCatalog.FIELD_GROUP))) {
                 sql.append(" OR ");
                 sql.append(OrganizationCatalog.FIELD_GROUP).append("=").append(groupId);
             }
@@ -82,13 +88,43 @@
                 if (name.equals(OrganizationCatalog.FIELD_TYPE)) {
                     condition.add(name, value);
                 } else if (name.equals(OrganizationCatalog.FIELD_GROUP)) {
-                    // Returning here skips the base method, so the group value takes effect only
-                    // through the OR term in getObjectCondition.
+                    // Returning here skips the base method, so the group value, which may be a
+                    // comma-separated list, takes effect only through the OR terms in
+                    // getObjectCondition.
                     return;
                 }
             }
         }
         super.getCondition(tobject, property, value, condition);
+    }
+
+    // Reads the group parameter as one group id or as several separated by commas. Returns the
+    // distinct nonzero ids in the order given, or an empty set if there are none.
+    private Set<Long> parseCatalogGroups(String value) {
+        Set<Long> groupIds = new LinkedHashSet<Long>();
+        if (value == null) {
+            return groupIds;
+        }
+        // A single value goes to StringToLong untouched. Only the parts of a list are trimmed.
+        if (value.indexOf(',') < 0) {
+            addCatalogGroup(groupIds, value);
+            return groupIds;
+        }
+        for (String part : value.split(",")) {
+            String text = part.trim();
+            if (!text.isEmpty()) {
+                addCatalogGroup(groupIds, text);
+            }
+        }
+        return groupIds;
+    }
+
+    // Text that StringToLong reads as 0 names no group and is left out.
+    private void addCatalogGroup(Set<Long> groupIds, String text) {
+        long groupId = DataUtility.StringToLong(text);
+        if (groupId != 0) {
+            groupIds.add(groupId);
+        }
     }
 
     public OrganizationCatalog getOrganizationCatalog(StringHash info) {
